The frustum can only say whether a box touches it. intersects returns true both for boxes wholly inside the six planes and for boxes that merely straddle one of them, and callers cannot tell which case they have. Culling and batching code often needs the stronger answer: if a parent box is completely inside, its children need no further clipping tests. Add a public containment test for world-space bounding boxes. It should use the same camera-relative shift and float precision as intersects, and leave intersects and every current result unchanged.

Today the only public query on the frustum is intersects. It copies the six coordinates out of the BoundingBox and hands them to testBox. testBox subtracts centerX, centerY and centerZ in double, narrows the results to float and passes them to checkCorners. For each of the six planes, checkCorners walks the eight corners and moves on to the next plane as soon as one corner gives a dot above 0. It returns false only when every corner of some plane fails.

That rule is correct for culling. It also means the answer is one-sided. A box sitting fully inside the volume and a box with one corner poking in through a side plane both come back true. Nothing in the class lets a caller ask whether the whole box is inside, which is what hierarchical culling needs to skip testing the children of a box. The renderers in the program call frustum.intersects on an entity's box, and they get exactly this one-sided answer.

What I want is a public contains(BoundingBox) next to intersects. It is true only when all eight corners lie on the inner side of all six planes. It is the dual of checkCorners. Where checkCorners needs one passing corner per plane, the new check needs every corner of every plane to pass. So a single failing corner anywhere is enough to return false.

I considered reshaping checkCorners into a three-way classification that returns outside, straddling or inside, and making intersects a thin wrapper around it. That would touch the method that the existing callers depend on and alter its early-exit structure. It would also need a new result type or a set of int constants. A separate boolean method leaves intersects, testBox and checkCorners exactly as they are, so the renderers keep getting the same result for the same box. The price is that a caller who wants both answers evaluates the planes twice. That is acceptable for a first version, and contains can exit early on the first failing corner anyway.

The meaning of "inside" has to match checkCorners precisely, or the two methods could disagree on the same box. There a corner counts as passing only when the dot is strictly above 0. A corner exactly on a plane, or one whose dot is not a number, does not pass. I write the new test as the negation of that same comparison, not as a dot of 0 or below. This way a NaN dot also counts as a failure in both methods, and a corner lying exactly on a plane denies containment, just as it would fail to rescue the box in checkCorners. With that, contains returning true always implies intersects returning true for the same box and center.

The coordinate handling must also be identical. contains subtracts the stored center from each double coordinate first and only then casts to float, the same order testBox uses. The precision argument carries over: a min x of 100005.0 with center x 100000.0 becomes 5.0f in both methods, where narrowing first would lose the low digits. I do the shift inline in contains rather than going through testBox, because testBox ends by calling checkCorners and I do not want to add a parameter to it.

Take a box with a corner set where, for the +x plane, two corners give a dot of 0.5 and the other six give -0.2, and all corners are positive for the other five planes. Under the present lines intersects returns true, because the first positive corner on the +x plane moves the loop on. Under the new lines intersects still returns true. contains returns false as soon as it reaches the first corner with -0.2. Now take a box where every corner gives a positive dot for every plane. Both methods return true. A box that is entirely outside one plane gives false from both. contains fails on the first corner it tests against that plane, or earlier on another plane.

The private helper takes the same six floats as checkCorners and loops over the same planes array. It leads with the same constant-switch line that the other private methods open with. That line falls straight to default and breaks out on the first pass, so it has no effect. The eight corner expressions mirror those in checkCorners, so a reader can compare the two side by side. Each builds a point as a Plane with fourth component 1.

Some comments become incomplete once contains exists. The class header describes only intersects as the box test. The planes field says checkCorners reads all six entries, and now the containment helper reads them too. The center fields say the origin is subtracted in testBox, and now contains subtracts it as well. I update those three comments and leave sampleCurve and its comments alone, since it has nothing to do with box tests.

Behaviour for degenerate input follows intersects. An inverted box, where min exceeds max, is not rejected up front. Its corners are simply tested as given, and because the corner set is the same eight points, the result matches what the strict all-corners rule says. A zero-size box is a single point repeated eight times. contains then answers whether that point is strictly inside, and for any such box it agrees with intersects. Before setCenter is called the center is 0,0,0, so both methods test the box in its given coordinates.

A test should pin down several cases: a box well inside a simple symmetric frustum, where both methods give true; a box straddling one side plane, where intersects is true and contains false; and a box fully beyond one plane, where both give false. One more case should place a corner exactly on a plane and check that contains is false there. Finally, a test should repeat the inside case with a large center set through setCenter and correspondingly offset box coordinates, to show the shift happens before narrowing.

Nothing a caller uses today changes. No name is renamed, intersects keeps its signature and body, and the new method only adds to the public surface. The lines that call frustum.intersects with an entity's render box still compile and still return what they return now.

@@ -3,7 +3,8 @@
  * feed value windows to InterpolationSearch. The constructor multiplies attributes.copy() by
  * brush, transposes the result and builds one normalized plane per signed axis. intersects shifts
  * the box by the center given to setCenter, narrows it to float and tests its eight corners
- * against each plane. sampleCurve reads shared static state in SampleTable, CurveSampler and
+ * against each plane; contains applies the same shift and narrowing but needs every corner
+ * inside every plane. sampleCurve reads shared static state in SampleTable, CurveSampler and
  * InterpolationSearch. It picks each window's value and end from the phase, mode and tolerance,
  * and advances start until it passes the last sample.
  */
@@ -33,14 +34,14 @@
 public class Frustum {
 
     /**
-     * Six clip planes that init fills in the order -x, +x, -y, +y, -z, +z; checkCorners reads all
-     * six, so every index from 0 to 5 must be set before any test.
+     * Six clip planes that init fills in the order -x, +x, -y, +y, -z, +z; checkCorners and
+     * checkAllCorners read all six, so every index from 0 to 5 must be set before any test.
      */
     private final Plane[] planes;
     private static String[] labels;
     /**
-     * Origin subtracted from box coordinates in testBox; it stays at 0,0,0 until setCenter is
-     * called, so boxes are then tested in their given coordinates.
+     * Origin subtracted from box coordinates in testBox and contains; it stays at 0,0,0 until
+     * setCenter is called, so boxes are then tested in their given coordinates.
      */
     private double centerX, centerY, centerZ;
     static {for(;;){switch(14){case 0:if(2==0){System.out.println("#0");if(2!=0){break;}}System.out.println("#1");if(2==0){break;}System.out.println("#2");if(2!=0){break;}System.out.println("#3");if(2==0){continue;}System.out.println("#4");if(2!=0){break;}System.out.println("#5");if(2!=0){break;}default:break;}break;}}
@@ -101,6 +102,22 @@
         double maxZ = aabb.maxZ;
         return testBox(minX, minY, minZ,
                 maxX, maxY, maxZ);
+    }
+
+    /**
+     * Returns true if the world-space AABB lies wholly inside the frustum, that is every one of
+     * its eight corners is on the inner side of all six planes. A box that only straddles a plane
+     * gives true from intersects but false here, so a true result here implies intersects.
+     */
+    public boolean contains(BoundingBox aabb) {
+        // Same order as testBox: shift by the center in double, then narrow to float.
+        float x0 = (float) (aabb.minX - centerX);
+        float y0 = (float) (aabb.minY - centerY);
+        float z0 = (float) (aabb.minZ - centerZ);
+        float x1 = (float) (aabb.maxX - centerX);
+        float y1 = (float) (aabb.maxY - centerY);
+        float z1 = (float) (aabb.maxZ - centerZ);
+        return checkAllCorners(x0, y0, z0, x1, y1, z1);
     }
 
     private boolean testBox(double x0d, double y0d, double z0d,
@@ -136,6 +153,26 @@
             return false; // entirely outside this plane
         }
         return true; // intersects frustum
+    }
+
+    private boolean checkAllCorners(float x0, float y0, float z0,
+                                    float x1, float y1, float z1) {
+        for(;;){switch(14){case 0:if(2==0){System.out.println("#0");if(2!=0){break;}}System.out.println("#1");if(2==0){break;}System.out.println("#2");if(2!=0){break;}System.out.println("#3");if(2==0){continue;}System.out.println("#4");if(2!=0){break;}System.out.println("#5");if(2!=0){break;}default:break;}break;}
+        // The dual of checkCorners: any corner whose dot is not above 0 on any plane denies
+        // containment. The test negates the same strict comparison, so a corner exactly on a
+        // plane, or one giving NaN, counts as outside here just as it fails there.
+        for (int i = 0; i < 6; i++) {
+            Plane pl = planes[i];
+            if (!(pl.dot(new Plane(x0, y0, z0, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x1, y0, z0, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x0, y1, z0, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x1, y1, z0, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x0, y0, z1, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x1, y0, z1, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x0, y1, z1, 1)) > 0)) return false;
+            if (!(pl.dot(new Plane(x1, y1, z1, 1)) > 0)) return false;
+        }
+        return true; // fully inside frustum
     }
 
     /**
